The survey question screen shows all five radio buttons even when a question has fewer alternatives. The leftover buttons are blank but can still be checked. Checking one highlights an empty choice while the activity keeps the earlier answer, so the screen and the recorded answer disagree.

The fragment also forgets what was answered when it is recreated. A changed answer then scrolls the pager a second time, and the chosen button isn't guaranteed to show as selected again.

Only real alternatives should be offered, and the chosen answer and its highlight should come back whenever the question is rebuilt.

Today onViewCreated walks the TreeMap of alternatives and puts each one on the first radio button whose text is still empty. It records the button id in a local SparseArrayCompat and then attaches a click listener to all five buttons, filled or not. The click handler, addQuestionAnswer, whitens every mapped button except the clicked one and looks up the clicked id. If it finds an entry, it sends the key to SurveyActivity and, the first time only, asks it to scroll. Separately, the RadioGroup's checked-change listener gives the checked button the rounded background.

The real gap is that buttons without an alternative stay on screen and stay checkable. Take the alternatives {"a"→"Low","b"→"High"}. radioBtn1 shows Low, radioBtn2 shows High, and radioBtn3 to radioBtn5 are blank but visible. If the user taps radioBtn2, the activity receives "b", the scroll happens, and radioBtn2 gets the rounded background. If the user then taps the blank radioBtn3, the group checks it and the checked-change listener gives it the rounded background. The click handler whitens radioBtn1 and radioBtn2 and returns early because radioBtn3 has no entry. The user sees an empty choice highlighted while "b" is still the recorded answer. The same happens with an empty map, except that nothing is ever sent: five blank buttons that can be checked and do nothing.

The second weakness is state. alreadyLoaded lives only in the instance. If the fragment is recreated from saved state, the new instance starts with false, and the next change of answer scrolls the pager again, which the field's own comment says must not happen. The fragment also keeps no record of which key it sent. Android probably restores the checked flag of the radio buttons through their own view state in many cases, but the fragment does not rely on that knowingly. The highlight and the "already answered" meaning are not tied to anything the fragment owns.

I treat these as one job: the buttons on screen must mirror the alternatives and the answer the fragment has recorded. To do that, the fragment keeps the key it last sent in a field next to alreadyLoaded and writes both into onSaveInstanceState. It reads them back in onCreate, so they are in place before any view exists. When the view is only torn down and rebuilt inside the same instance, as a pager does with off-screen pages, the fields simply survive. The lookup from button id to alternative becomes a field as well, cleared at the start of every onViewCreated, because both the click handler and the styling need it. This is cleaner than threading it through lambdas.

For filling, I switch from "first button with empty text" to filling by position over an array of the five bound buttons. The empty-text test only worked because the layout leaves the labels blank; position does not depend on that. Each filled button is made visible, gets the click listener and gets its lookup entry. Every button past the last alternative is set to GONE. Hiding is better than disabling: a disabled blank row would still take space and still read as an option. Making the buttons visible again is needed because the same bound views could carry a GONE from layout or reuse, and an explicit VISIBLE keeps the result independent of that. The overflow rule stays as it is. A sixth alternative or beyond has no button and is dropped, and the comment keeps saying so.

Styling moves into one place. Today it is split: the checked-change listener paints the checked button and the click handler paints the rest white. On a click the two run back to back. A RadioButton toggles its checked state before its click listener fires, so the end result is rounded for the checked one and white for the other mapped ones. I fold both halves into a single method, driven by the checked-change listener, that walks the mapped buttons and gives the checked id the rounded drawable and every other id white. The visible result of a click is the same as today. Because the method only touches mapped buttons, a cleared group with id -1 no longer makes group.findViewById return null and crash on setBackgroundResource; it just leaves all shown buttons white.

The click handler then only records. It looks up the clicked id, returns if there is no entry (which can no longer happen for a visible button, but costs nothing), stores the key, sends it with the question number from the arguments and does the one-time scroll exactly as before. Its signature drops the lookup parameter, so the listener can be a method reference. The method is private, so nothing outside depends on it.

Restoring the selection runs after the checked-change listener is installed. A small helper finds the button id whose entry key equals the remembered key, or View.NO_ID. If it finds one, radioGroup.check selects it, and the styling method is also called directly. check does not fire the listener when that id is already checked, and the direct call keeps the highlight right in that case too. Restoring deliberately does not call addQuestionAnswer on the activity again and does not scroll. The key went to the activity when it was clicked, and re-sending on every rebuild would turn a display concern into repeated answers. Whether the activity keeps its own answers across process death is its business and still has to be checked separately.

Example with {"a"→"Low","b"→"High"} under the new lines: radioBtn1 shows Low, radioBtn2 shows High, and radioBtn3 to radioBtn5 are GONE. A tap on radioBtn2 paints it rounded, paints radioBtn1 white, sends "b" and scrolls once. A blank button can no longer be tapped at all. If the fragment is now recreated, onCreate reads back "b" and alreadyLoaded true. onViewCreated maps the same two buttons, finds radioBtn2 for "b", checks it and paints it rounded. A later tap on radioBtn1 sends "a" without a second scroll, where today it would scroll again.

With an empty or missing map, the old code skipped listener setup and left five blank, checkable buttons. The new code fills nothing, hides all five, and finds nothing to restore because the lookup is empty. If the remembered key no longer matches any alternative, for example because the arguments changed, the helper returns View.NO_ID and nothing is checked. That is better than checking a wrong row.

What callers see: newInstance and its argument keys are unchanged, so SurveyActivity builds the fragment as before. The fragment still calls addQuestionAnswer and scrollRightByCheckedRadio with the same values, in the same order and under the same first-answer rule. The new saved-state keys live only in the fragment's own bundle and touch no stored format the activity reads. The ButterKnife binding class is untouched because the bound fields stay the same. The class header comment, the field comment and the loop comment are rewritten so that they describe hiding, positional filling and restoration instead of the empty-text rule and the split styling.

A test should pin several things down. A two-alternative map leaves exactly two buttons visible, in iteration order, with the right labels. An empty map hides all five. A click on a filled button sends its key and scrolls only on the first answer. After saving and restoring the instance, the same button is checked with the rounded background, the other shown buttons are white, and a new click does not scroll again. It is also worth checking that restoring does not trigger addQuestionAnswer on the activity, and that a six-entry map still shows only the first five.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice survey question on up to five radio buttons and records the key of the
  * picked alternative with the hosting SurveyActivity. newInstance stores the question and a
  * TreeMap of alternatives in the arguments. onViewCreated fills the buttons in the map's iteration
- * order and builds a lookup from button id to alternative, which all click handlers share. A click
- * restyles the buttons and sends the key for this question number; on the first answer only, it
- * also asks the activity to scroll on.
+ * order, hides the buttons left without an alternative and builds a lookup from button id to
+ * alternative, which the click handlers and the styling share. A click sends the key for this
+ * question number; on the first answer only, it also asks the activity to scroll on. The chosen
+ * key and whether the scroll already happened survive a rebuilt view or a recreated fragment, and
+ * the chosen button is checked again when the view comes back.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -40,14 +42,40 @@
     @BindView(R.id.radio4) RadioButton radioBtn4;
     @BindView(R.id.radio5) RadioButton radioBtn5;
 
+    private static final String STATE_SELECTED_KEY = "selectedAlternativeKey";
+    private static final String STATE_ALREADY_LOADED = "alreadyLoaded";
+
     /**
      * Becomes true after the first answer, so later changes of choice don't trigger another
-     * scroll.
+     * scroll. Kept in the saved state, so a recreated fragment doesn't scroll again either.
      */
     private boolean alreadyLoaded;
+    /** Key of the alternative last sent to the activity, or null while unanswered. */
+    private String selectedAlternativeKey;
     private SurveyActivity surveyActivity;
+    /**
+     * Maps a shown radio button's view id to the alternative on it. Rebuilt with every view; hidden
+     * buttons get no entry.
+     */
+    private final SparseArrayCompat<Map.Entry<String, String>> alternatives = new SparseArrayCompat<>();
 
     public SurveyQuestionFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlternativeKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            alreadyLoaded = savedInstanceState.getBoolean(STATE_ALREADY_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedAlternativeKey);
+        outState.putBoolean(STATE_ALREADY_LOADED, alreadyLoaded);
+    }
 
     public static Fragment newInstance(String surveyQuestionNum,
                                        String surveySectionTitle,
@@ -82,64 +110,78 @@
         tvSurveyQuestion.setText(getArguments().getString("surveyQuestionDes"));
         Map<String, String> surveyQuestionAlternatives = (Map<String, String>) getArguments().getSerializable("alternatives");
         surveyActivity = (SurveyActivity) getActivity();
-        // Maps a radio button's view id to the alternative shown on it. Only buttons that received
-        // a label get an entry.
-        SparseArrayCompat<Map.Entry<String, String>> alternatives = new SparseArrayCompat<>();
+        RadioButton[] radioButtons = {radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5};
+        // A rebuilt view brings new buttons, so the lookup starts over.
+        alternatives.clear();
 
-        if (surveyQuestionAlternatives != null && !surveyQuestionAlternatives.isEmpty()) {
+        int filled = 0;
+        if (surveyQuestionAlternatives != null) {
             for(Map.Entry<String, String> surveyAlternative : surveyQuestionAlternatives.entrySet()) {
-                // Each alternative goes to the first button whose text is still empty, so the
-                // layout must leave all five labels blank. With {"a"→"Low","b"→"High"}, radioBtn1
-                // shows Low and radioBtn2 shows High, while radioBtn3 to radioBtn5 stay empty. A
-                // sixth entry or beyond matches no branch and is dropped.
-                if (radioBtn1.getText().length() < 1) {
-                    radioBtn1.setText(surveyAlternative.getValue());
-                    alternatives.put(radioBtn1.getId(), surveyAlternative);
-                } else if (radioBtn2.getText().length() < 1) {
-                    radioBtn2.setText(surveyAlternative.getValue());
-                    alternatives.put(radioBtn2.getId(), surveyAlternative);
-                } else if (radioBtn3.getText().length() < 1) {
-                    radioBtn3.setText(surveyAlternative.getValue());
-                    alternatives.put(radioBtn3.getId(), surveyAlternative);
-                } else if (radioBtn4.getText().length() < 1) {
-                    radioBtn4.setText(surveyAlternative.getValue());
-                    alternatives.put(radioBtn4.getId(), surveyAlternative);
-                } else if (radioBtn5.getText().length() < 1) {
-                    radioBtn5.setText(surveyAlternative.getValue());
-                    alternatives.put(radioBtn5.getId(), surveyAlternative);
-                }
+                // Alternatives go to the buttons by position, in the map's iteration order. With
+                // {"a"→"Low","b"→"High"}, radioBtn1 shows Low and radioBtn2 shows High. A sixth
+                // entry or beyond has no button left and is dropped.
+                if (filled == radioButtons.length) break;
+                RadioButton radioButton = radioButtons[filled++];
+                radioButton.setText(surveyAlternative.getValue());
+                radioButton.setVisibility(View.VISIBLE);
+                radioButton.setOnClickListener(this::addQuestionAnswer);
+                alternatives.put(radioButton.getId(), surveyAlternative);
             }
-
-            // All five buttons get a listener, even unfilled ones; addQuestionAnswer handles those
-            // by finding no entry for them.
-            radioBtn1.setOnClickListener(v -> addQuestionAnswer(alternatives, v));
-            radioBtn2.setOnClickListener(v -> addQuestionAnswer(alternatives, v));
-            radioBtn3.setOnClickListener(v -> addQuestionAnswer(alternatives, v));
-            radioBtn4.setOnClickListener(v -> addQuestionAnswer(alternatives, v));
-            radioBtn5.setOnClickListener(v -> addQuestionAnswer(alternatives, v));
         }
 
-        // Gives the newly checked button the rounded background. This runs alongside the click
-        // handler, which resets the other mapped buttons to white.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = group.findViewById(checkedId);
-            radioButton.setBackgroundResource(R.drawable.bg_rectangle_rounded);
-        });
+        // Buttons without an alternative are hidden, so an empty choice can't be checked. In the
+        // example above, radioBtn3 to radioBtn5 are hidden.
+        for(int i = filled; i < radioButtons.length; i++) {
+            radioButtons[i].setVisibility(View.GONE);
+        }
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyCheckedStyle(checkedId));
+
+        // Checks the recorded answer again when the view is rebuilt. This only restores the
+        // display; the key was sent to the activity when the button was clicked.
+        int restoredId = findButtonIdForKey(selectedAlternativeKey);
+        if (restoredId != View.NO_ID) {
+            radioGroup.check(restoredId);
+            applyCheckedStyle(restoredId);
+        }
     }
 
     /**
-     * Resets every mapped button except the clicked one to a white background, then looks up the
-     * clicked button's alternative. A click on an unfilled button only does the reset and returns.
-     * In the example above, clicking radioBtn2 sends key "b" for this question number.
+     * Gives the checked button the rounded background and every other shown button a white one.
+     * Hidden buttons are left alone; with no button checked, all shown buttons turn white.
      */
-    private void addQuestionAnswer(SparseArrayCompat<Map.Entry<String, String>> alternatives, View view) {
+    private void applyCheckedStyle(int checkedId) {
         for(int i = 0; i < alternatives.size(); i++) {
-            if (alternatives.keyAt(i) != view.getId())
-                radioGroup.findViewById(alternatives.keyAt(i)).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            View button = radioGroup.findViewById(alternatives.keyAt(i));
+            if (alternatives.keyAt(i) == checkedId)
+                button.setBackgroundResource(R.drawable.bg_rectangle_rounded);
+            else
+                button.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         }
+    }
+
+    /**
+     * Returns the id of the shown button carrying the alternative with this key, or View.NO_ID when
+     * the key is null or on no button.
+     */
+    private int findButtonIdForKey(@Nullable String key) {
+        if (key == null) return View.NO_ID;
+        for(int i = 0; i < alternatives.size(); i++) {
+            if (key.equals(alternatives.valueAt(i).getKey())) return alternatives.keyAt(i);
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Looks up the clicked button's alternative, remembers its key and sends it for this question
+     * number; the styling follows from the checked-change listener. In the example above, clicking
+     * radioBtn2 sends key "b".
+     */
+    private void addQuestionAnswer(View view) {
         final Map.Entry<String, String> selectedAlternative = alternatives.get(view.getId());
         if (selectedAlternative == null) return;
-        surveyActivity.addQuestionAnswer(getArguments().getString("surveyQuestionNum"), selectedAlternative.getKey());
+        selectedAlternativeKey = selectedAlternative.getKey();
+        surveyActivity.addQuestionAnswer(getArguments().getString("surveyQuestionNum"), selectedAlternativeKey);
         // scrollRightByCheckedRadio runs at most once per fragment instance.
         if (!alreadyLoaded) {
             surveyActivity.scrollRightByCheckedRadio();
